The app's loading spinner can be made cancelable so the back key closes it, but the screen that showed it is never told. The network call keeps running, and its result may later land on a screen the user has already backed out of. Screens that let the user cancel need a way to hear about it, on the main thread, so they can drop or ignore the call. The notice must come only when the user cancels, not when the spinner closes through hide or a new show. Existing show, showBehind and hide calls must behave exactly as they do now.

Today `showDialog` builds a plain `Dialog` around a `ProgressBar`, sets `setCancelable(cancelable)` and turns off touch-outside cancelling. With `cancelable` true, the back key is the only way the user can close it. When that happens nothing in this class reacts. The dialog closes and the `dialog` field still points at it until the next show or hide. No code outside this class learns that the user gave up waiting. Several screens pass `true`, so the gap is real: those screens keep waiting for a response the user no longer wants.

The fix that fits the class is to let a caller hand over a `Runnable` when it shows the spinner and to hang it on the dialog's cancel listener. Android separates the two ways a dialog closes. `cancel()`, which the back key triggers, fires the `OnCancelListener`. `dismiss()`, which our private `dismiss` helper uses for hide and for replacement, does not. So wiring the callback to `setOnCancelListener` gives exactly "the user cancelled" and nothing else, without any extra bookkeeping to tell the cases apart.

I considered other routes. One is to expose the `Dialog` or take an `OnCancelListener` directly. That leaks Android dialog types into callers, including the Kotlin screens, and lets them tamper with the single shared spinner. A plain `Runnable` is enough: the caller only needs to know that it happened. Another is reference counting shows and hides so the spinner closes only on a matching hide. That would change what existing unmatched `hide()` calls do and is a separate question. A third is to make `hide()` report whether the spinner was cancelled. Callers call hide from worker threads after the fact, which is too late to stop the work.

The public surface grows by two overloads, `show(Context, boolean, Runnable)` and `showBehind(Context, boolean, Runnable)`. The existing two-argument forms stay and pass `null`, so every current call compiles and behaves as before. The other spinner keeper calls the package-private `showDialog(context, cancelable, true)` on its own instance, so that three-argument method has to stay. It becomes a thin delegate to a new four-argument version that carries the callback. Since `onCancel` is used inside the anonymous `Runnable`, it is declared `final`, like the other parameters.

Inside the main-thread runnable, the local `d` becomes `final` so the listener can compare against it. The listener first clears the `dialog` field, but only if the field still holds `d`. This guard matters because the platform delivers the cancel callback through a message after the dialog has closed. In that window, a new `show` could already have stored a different dialog, and clearing it would orphan a visible spinner that a later `hide()` could no longer close. After that, the listener runs `onCancel` if one was given. It wraps the call in the same `try`/`catch (Throwable)` with `LogUtil.e` that the class uses everywhere else, so a faulty callback cannot crash the main loop. The dialog is built on the main thread, so its listener runs there as well, and callers can touch views directly.

Edge cases. With `cancelable` false, the back key does nothing, so the callback never runs. I say so in the overloads' doc so nobody expects otherwise. If the context is a finishing `Activity`, the early return happens before any dialog exists, so no callback is attached and none fires. If building or showing the dialog throws, the catch logs it and the listener is dropped with the dialog. A replacement show calls `dismiss()` on the old dialog, which does not count as a cancel, so the old caller is not told it was cancelled when it was only superseded. If the user presses back just as the work finishes and the caller calls `hide()`, the cancel message may still arrive. The callback then runs for work that has already finished, which callers should tolerate.

Clearing the field on cancel also tidies the state for everyone, including callers that pass no callback. Before, a backed-out spinner left a stale closed dialog in `dialog`, and the next `hide()` had to ask `isShowing()` to skip it. Now `hide()` after a cancel takes the null early return. The visible result is identical, because the closed dialog was never dismissed twice either way.

Take `show(activity, true, r)` followed by the user pressing back. Under the present code there is no such overload. With `show(activity, true)` the spinner closes, `dialog` still references it, and the screen carries on unaware. Under the new code the spinner closes, `dialog` becomes null, and `r.run()` executes once on the main thread. Now take `show(activity, true, r)` followed by a `hide()` from a worker thread. The hide is posted to the main handler and `dismiss()` closes the dialog. `r` never runs, matching what the task asks for.

The comments need updating. The class doc now says that a caller may pass a callback for the back key and that hide or a replacement show do not trigger it. The new overloads explain when the callback fires and that it needs `cancelable` true. The import of `android.content.DialogInterface` is needed for the listener type.

A test should pin down three things. The callback fires exactly once when the dialog is cancelled. It does not fire on `hide()` or when a second `show` replaces the first. A cancel of an old dialog that arrives after a newer show leaves the newer spinner in place and still closable by `hide()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -15,7 +16,9 @@
 
 /**
  * One modal progress spinner for the whole app, shown while a network call runs. A new show
- * replaces the one up. hide may come from a worker thread, so every call is carried to the main
+ * replaces the one up. A caller that lets the back key close the spinner may pass a Runnable
+ * that runs on the main thread when the user does so; it does not run when hide or a new show
+ * closes the spinner. hide may come from a worker thread, so every call is carried to the main
  * thread; calls made on the main thread run at once, keeping show and hide in order.
  * ImageLoadingDialog keeps a second spinner of its own through the same instance methods.
  */
@@ -28,19 +31,38 @@
 
     /** Spinner over the screen as it is; cancelable lets the back key close it. */
     public static void show(Context context, boolean cancelable) {
-        instance.showDialog(context, cancelable, false);
+        instance.showDialog(context, cancelable, false, null);
+    }
+
+    /**
+     * Like show, but when the user closes the spinner with the back key onCancel runs on the
+     * main thread, so the caller can drop the call the spinner stood for. It never runs unless
+     * cancelable is true.
+     */
+    public static void show(Context context, boolean cancelable, Runnable onCancel) {
+        instance.showDialog(context, cancelable, false, onCancel);
     }
 
     /** Same spinner, with the screen behind it dimmed. */
     public static void showBehind(Context context, boolean cancelable) {
-        instance.showDialog(context, cancelable, true);
+        instance.showDialog(context, cancelable, true, null);
+    }
+
+    /** Dimmed spinner whose back-key close runs onCancel on the main thread. */
+    public static void showBehind(Context context, boolean cancelable, Runnable onCancel) {
+        instance.showDialog(context, cancelable, true, onCancel);
     }
 
     public static void hide() {
         instance.hideDialog();
     }
 
-    void showDialog(final Context context, final boolean cancelable, final boolean dimBehind) {
+    void showDialog(Context context, boolean cancelable, boolean dimBehind) {
+        showDialog(context, cancelable, dimBehind, null);
+    }
+
+    void showDialog(final Context context, final boolean cancelable, final boolean dimBehind,
+                    final Runnable onCancel) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -48,11 +70,25 @@
                 // A finishing screen has no window left to show on.
                 if (context instanceof Activity && ((Activity) context).isFinishing()) return;
                 try {
-                    Dialog d = new Dialog(context);
+                    final Dialog d = new Dialog(context);
                     d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     d.setContentView(new ProgressBar(context));
                     d.setCancelable(cancelable);
                     d.setCanceledOnTouchOutside(false);
+                    d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface di) {
+                            // Only the back key gets here; dismiss() closes without cancelling.
+                            // A newer show may already have replaced this spinner.
+                            if (dialog == d) dialog = null;
+                            if (onCancel == null) return;
+                            try {
+                                onCancel.run();
+                            } catch (Throwable t) {
+                                LogUtil.e(t);
+                            }
+                        }
+                    });
                     Window window = d.getWindow();
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     if (!dimBehind) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
